The DESede helper repeats the same cipher setup in four places. Each of the two stream getters and the string encrypt and decrypt methods looks up the algorithm and initialises a cipher with the shared key on its own. Key building from raw bytes is also written twice: once in the static setup with the scheme constant, and once in the key-store writer with a literal algorithm name. On top of that, the writer closes its file by hand in a nested try and finally. Each duplicate is a place where the algorithm or mode could drift. This setup should live in one place, and every method should behave exactly as it does now.

Today each of getDecryptInputStream, getEncryptOutputStream, encrypt and decrypt makes the same two calls. It calls Cipher.getInstance(DESEDE_ENCRYPTION_SCHEME) and then cipher.init with a mode and the static key. The only thing that differs between them is the mode constant. The comment explaining that the bare algorithm name leaves mode and padding to the provider sits on just one of those four copies. A reader of the other three has to know it applies there too.

Key construction has the same problem. In init, the fallback path asks SecretKeyFactory for DESEDE_ENCRYPTION_SCHEME and feeds it a DESedeKeySpec over arrayBytes. createKeyStore repeats that sequence, but with the string literal "DESede" instead of the constant. If anyone ever changed the scheme constant, the writer would silently keep producing keys for the old algorithm. Then readKeyStore and the cipher methods would disagree with the stores it writes.

createKeyStore is also more tangled than it needs to be. It has an outer try that is needed partly because the inner finally calls fos.close(), which can throw. Inside that is a nullable FileOutputStream, an inner catch and a finally with a null check. All of this is the hand-written form of try-with-resources.

My plan has three parts. I introduce one private helper that takes a cipher mode and returns a Cipher already initialised with the shared key. I introduce a second private helper that turns raw key bytes into a DESede SecretKey using the scheme constant. Both declare GeneralSecurityException, which needs a new import. Every checked exception they can raise is a subtype of it: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidKeySpecException. Each caller already sits inside a catch of Exception, so nothing about how failures are handled changes. The comment about provider defaults moves onto the cipher helper, where it now covers all four uses.

I considered a different shape: methods that take the mode and return a stream or a finished byte array. The four callers differ in what they do with the cipher. Two wrap a stream, one calls doFinal and Base64-encodes the result, and one Base64-decodes and then calls doFinal. Folding all of that into one method would mean passing lambdas or flags, which is harder to read than the duplication it replaces. The shared part is exactly the getInstance and init pair, so that is the right seam. Returning the Cipher keeps every caller's own error contract intact. The stream getters still log and return null. encrypt still returns an empty string on a cipher failure. decrypt still logs and returns null.

For the key helper, the natural alternative is to keep the literal in createKeyStore and only tidy init. That would leave the drift risk in place, and the drift risk is the most concrete weakness here. Routing both through one method that uses DESEDE_ENCRYPTION_SCHEME fixes it, and it is behaviour-neutral while the constant and the literal hold the same text.

In createKeyStore I flatten the body. The key is built through the helper, then the store is loaded empty and the entry is set, all directly inside the existing outer try. Only then is the FileOutputStream opened, in a try-with-resources around ks.store. I keep the existing order on purpose. A bad key, such as fewer than 24 bytes or a null array, still fails before the file is opened, so an existing store at keyFile is not truncated in that case. The comments about the 24-byte requirement, about loading with null, and about overwriting and logged failures all stay true and stay beside the lines they describe.

There is one small difference in logging inside createKeyStore. Before, if ks.store failed and then fos.close() also failed, the inner catch logged the first error and the outer catch logged the second. Now the close failure is attached as a suppressed exception to the store failure, and the single outer catch logs it once. ExceptionUtils.getStackTrace prints suppressed exceptions, so the information is still in the log. A key-building failure now reaches the outer catch instead of the inner one, but both simply log the stack trace, so the observable effect is the same. Nothing is thrown to the caller in either version.

init keeps its shape. readKeyStore still runs first, and only a null result triggers the fallback, which now reads key = buildKey(arrayBytes). Any exception there still lands in the existing catch and becomes an ApplicationException with ENCRYPTOR_UTIL_ERROR_IN_STATIC. The helpers are static methods declared below init. Calling them from the static initializer is fine, because Java resolves static methods regardless of textual order. The constants they read are compile-time constants, so they are already set.

To check the results, take the sample in main. encrypt("15c1f672") turns eight UTF-8 bytes into ciphertext. With the provider's default padding, probably PKCS5 in block mode, that gives 16 bytes and therefore 24 Base64 characters, as the comment in encrypt says. decrypt of that string gives back "15c1f672". Both holds before and after, because the cipher each method receives is built and initialised identically. For a non-ciphertext input like "bm90IGEgY2lwaGVy", decrypt's doFinal fails. That failure is inside the same try, so the method still logs and returns null, which the existing unit test asserts.

Blank input to encrypt never reaches the helper, because the isBlank guard runs first. So encrypt("") and encrypt(null) still return null. In the stream getters, if the helper throws, the catch logs and returns null exactly as before. The file-asset service, which wraps output streams with getEncryptOutputStream, and the log service, which encrypts and decrypts request and response fields, get the same values they get today.

Existing tests should keep passing unchanged: the round trip of a JSON string and the null result for invalid ciphertext. I would add two cases. One round-trips a string through createKeyStore and readKeyStore into a temporary file and checks that the key read back has the DESede algorithm name. That pins down that the writer now uses the constant. The other calls createKeyStore with a short byte array against a path that already has content, and checks that the content is left untouched and no exception escapes. That pins down the ordering kept in the flattened method.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
@@ -60,19 +61,35 @@
       if(key == null) {
         // store not found. Use default
         log.debug("KeyStore not found. Use default");
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DESEDE_ENCRYPTION_SCHEME);
-        key = keyFactory.generateSecret(new DESedeKeySpec(arrayBytes));
+        key = buildKey(arrayBytes);
       }
     } catch (Exception e) {
       throw new ApplicationException(e, ApplicationException.Err.ENCRYPTOR_UTIL_ERROR_IN_STATIC);
     }
   }
 
+  /**
+   * Builds a DESede key from raw key material. The DESedeKeySpec constructor throws when given
+   * fewer than 24 bytes.
+   */
+  private static SecretKey buildKey(byte[] keyBytes) throws GeneralSecurityException {
+    SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DESEDE_ENCRYPTION_SCHEME);
+    return keyFactory.generateSecret(new DESedeKeySpec(keyBytes));
+  }
+
+  /**
+   * Creates a fresh cipher for the given mode, initialised with the shared key. The bare algorithm
+   * name leaves mode and padding to the provider's defaults.
+   */
+  private static Cipher newCipher(int mode) throws GeneralSecurityException {
+    Cipher cipher = Cipher.getInstance(DESEDE_ENCRYPTION_SCHEME);
+    cipher.init(mode, key);
+    return cipher;
+  }
+
   public static CipherInputStream getDecryptInputStream(InputStream is) {
     try {
-      // The bare algorithm name leaves mode and padding to the provider's defaults.
-      Cipher cipher = Cipher.getInstance(DESEDE_ENCRYPTION_SCHEME);
-      cipher.init(Cipher.DECRYPT_MODE, key);
+      Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
       // Returns null if the cipher cannot be set up, so callers must check before reading.
       return new CipherInputStream(is, cipher);
     } catch (Exception e) {
@@ -83,8 +100,7 @@
 
   public static CipherOutputStream getEncryptOutputStream(OutputStream os) {
     try {
-      Cipher cipher = Cipher.getInstance(DESEDE_ENCRYPTION_SCHEME);
-      cipher.init(Cipher.ENCRYPT_MODE, key);
+      Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
       return new CipherOutputStream(os, cipher);
     } catch (Exception e) {
       log.error(ExceptionUtils.getStackTrace(e));
@@ -98,8 +114,7 @@
     // Base64, so n cipher bytes become 4*ceil(n/3) characters, e.g. 16 bytes become 24.
     if(!StringUtils.isBlank(unencryptedString)) {
       try {
-        Cipher cipher = Cipher.getInstance(DESEDE_ENCRYPTION_SCHEME);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
         byte[] plainText = unencryptedString.getBytes(StandardCharsets.UTF_8);
         byte[] encryptedText = cipher.doFinal(plainText);
         encryptedString = new String(Base64.encodeBase64(encryptedText));
@@ -116,8 +131,7 @@
   public static String decrypt(String encryptedString) {
     String decryptedText = "";
     try {
-      Cipher cipher = Cipher.getInstance(DESEDE_ENCRYPTION_SCHEME);
-      cipher.init(Cipher.DECRYPT_MODE, key);
+      Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
       // Any failure, such as text that is not ciphertext for this key, is logged and returns null
       // rather than throwing.
       byte[] encryptedText = Base64.decodeBase64(encryptedString);
@@ -151,26 +165,17 @@
     try {
       KeyStore ks = KeyStore.getInstance(KEYSTORE_TYPE);
       KeyStore.ProtectionParameter protParam = new KeyStore.PasswordProtection(password.toCharArray());
-      FileOutputStream fos = null;
-      try {
-        // The DESedeKeySpec constructor throws when given fewer than 24 bytes, and that error is
-        // only logged.
-        SecretKeyFactory factory = SecretKeyFactory.getInstance("DESede");
-        SecretKey key = factory.generateSecret(new DESedeKeySpec(arrayByte));
-        // Loading with null creates an empty store, which must be done before an entry can be set.
-        ks.load(null, null);
-        KeyStore.SecretKeyEntry skEntry = new KeyStore.SecretKeyEntry(key);
-        ks.setEntry(keyAlias, skEntry, protParam);
-        // Any existing file at keyFile is overwritten. Failures are logged, not thrown, so the
-        // caller gets no sign that the store was not written.
-        fos = new FileOutputStream(keyFile);
+      // The DESedeKeySpec constructor throws when given fewer than 24 bytes, and that error is
+      // only logged.
+      SecretKey key = buildKey(arrayByte);
+      // Loading with null creates an empty store, which must be done before an entry can be set.
+      ks.load(null, null);
+      KeyStore.SecretKeyEntry skEntry = new KeyStore.SecretKeyEntry(key);
+      ks.setEntry(keyAlias, skEntry, protParam);
+      // Any existing file at keyFile is overwritten. Failures are logged, not thrown, so the
+      // caller gets no sign that the store was not written.
+      try (FileOutputStream fos = new FileOutputStream(keyFile)) {
         ks.store(fos, password.toCharArray());
-      } catch (Exception e) {
-        log.error(ExceptionUtils.getStackTrace(e));
-      } finally {
-        if(fos != null) {
-          fos.close();
-        }
       }
     } catch (Exception e) {
       log.error(ExceptionUtils.getStackTrace(e));
